The home screen can show results from a load that has already been replaced. If the user refreshes, or getData is called again, while earlier requests are still running, their late answers still overwrite the kept lists and reach the view. Old rows can then return to a section that refresh has just emptied, and a late error can cover a section that has already loaded. Once a newer load starts, answers from earlier loads should have no effect on any of the thirteen sections. The latest load should report exactly as it does today, and existing callers must keep working unchanged.

Every section request on the home screen hands its service a callback, and that callback reports to viewState whenever it is called. None of these callbacks knows which getData call started it. With a single load this does no harm. With two overlapping loads, each section has two callbacks that make the same view calls and, where the section keeps a list, write to the same field, and the one that answers last wins.

This overlap is easy to reach. HomeFragment calls both presenter.getData() and presenter.refresh(), and refresh ends by calling getData itself. A user who refreshes while the first load is still waiting on a slow connection has two requests outstanding for each section. Nothing in these callbacks distinguishes the older request from the newer one.

The comment on refresh promises that the lists are emptied so that onResume cannot bring back old rows while the new requests run. Emptying the lists only removes what has already arrived. A request started before the refresh can still succeed afterwards and fill its list again, so the promise holds only when nothing was outstanding at the time.

Take the TOP section. The first load asks for top products, and the user refreshes before the answer comes. The second request answers with a list holding product B, and then the first one answers with a list holding product A. Under the present lines topProductList becomes [B] and then [A], and onSuccessTopProductList is called twice, so the older answer stays. With the new lines the first callback holds round 1 while loadRound is 2. It returns without doing anything, and topProductList remains [B].

Errors have the same problem. Suppose the newer comment request succeeds, so commentList is set and onSuccessCommentList is called, and then the older request times out. Today onErrorCommentList follows, and the view is told about a failure although the current comments are loaded. With the round check, the late onError returns first and the success remains the last thing the view hears about comments.

I fix this with a counter, loadRound, which getData increments before it starts any request. Each callback copies the value when it is created and compares it with the current value before it reports anything. The requests are created one after another inside getData, so all thirteen callbacks of one load hold the same number, and the next getData call makes all of them outdated together.

The increment belongs in getData and not in refresh. Since refresh calls getData, it is covered, and a plain second call to getData is covered too. That second case needs the same protection, because there too an older answer can replace a newer one. The lists still keep their contents in that case until a success of the new load replaces them, as the comment on getData already says.

Cancelling the outstanding requests would be the other obvious approach. The service calls here are used only as statements, and nothing in these lines takes a handle back from them, so cancelling would probably mean changing the services as well. A cancelled request might also arrive as an onError call, which would still have to be filtered out. Ignoring outdated answers keeps the work inside the presenter, at the cost of letting the old requests run to their end.

The six product requests all use Product.ListResponse and differ only in the product type they ask for, the view calls they make and the field they fill, if any. Writing the check into each of them would add eighteen more copies of the same line to blocks that are already nearly identical. I therefore give them one private function, productListCallback, which holds the check and turns a null data field into an empty list. Each section passes in only what is its own. STOCK passes a success step that keeps nothing, so it still makes only its view call.

I do not stretch that function into a generic one for all thirteen sections. The remaining seven use several response types, and the comment section drops the throwable when it reports an error. A generic version would also depend on what BaseCallback allows as its type parameter, which would still have to be checked. For those seven, an explicit check at the top of each method is short and easy to follow.

The check stands in onLoading as well as in onError and onSuccess. BaseCallback probably reports loading as the request starts, in which case that check never stops anything. If loading were ever delivered later, an outdated loading call would put a section back into its loading state with no later answer to end it, so the check is worth one line.

One consequence deserves a look in the view. When a load is replaced, a section can receive two loading calls but only one final success or error. That is fine if the view simply switches between states, which is probably what it does. It would matter only if the view counted loading calls against results. The counter is a plain Int, because these callbacks are probably delivered on the main thread, the same thread from which the fragment calls the presenter.

For callers nothing changes in form. The public functions and the list properties keep their names and types, and the presenter is still created without arguments, as the presenter binder does it. When only one load is running, round and loadRound are equal in every callback, so every section stores and reports exactly what it does now, in the same order, with the field set before the view is told.

A test should capture the callbacks of two successive loads and answer them out of order. It should pin down that a late success changes neither the list nor the view, that a late error makes no view call, and that the newer load still reports in full. It should cover a refresh and a repeated getData, and include a section that keeps no list, such as brands. A further case should let the older request succeed after a refresh and the newer one fail, and expect an empty list. The services are called directly by name, so the test probably needs a mocking tool to get hold of the callbacks.

@@ -6,6 +6,9 @@
  * kept in the fields below so the view can read them back. Popular categories and brands go
  * straight to the view, and stock results are not kept at all. The cart methods each send one
  * change for a product row and only report how it went.
+ *
+ * Every getData call begins a new load. Answers that still arrive for an earlier load are dropped:
+ * they change no list and make no view call.
  */
 package uz.orzon.ui.home
 
@@ -64,8 +67,15 @@
     var commentList: List<AppComment> = listOf()
 
     /**
+     * The number of the latest load, raised by every getData call. Each section callback remembers
+     * the number it was created under and stays silent once the two differ.
+     */
+    private var loadRound = 0
+
+    /**
      * The lists are emptied before the view is told to refresh, so onResume cannot bring back old
-     * rows while the new requests run.
+     * rows while the new requests run. Requests left over from before the refresh cannot fill them
+     * again either, because getData begins a new load.
      */
     fun refresh() {
         // All ten kept lists are reset. An error callback never writes a list, so a section whose
@@ -92,8 +102,13 @@
      * The requests are started back to back, and their callbacks can come back in any order, so no
      * section may rely on another having loaded. Unlike refresh, this leaves the kept lists as
      * they are until each success replaces them.
+     *
+     * A call made while an earlier load is still running replaces that load in every section.
      */
     fun getData() {
+        // Raised before the first request, so all thirteen callbacks share the new number.
+        loadRound++
+
         getBannerList()
         getMiniTopBannerList()
         getMiniBottomBannerList()
@@ -113,18 +128,23 @@
      * The large banners are the ones requested without a type.
      */
     private fun getBannerList() {
+        val round = loadRound
+
         ProductRestService.getBannerList(callback = object : BaseCallback<Banner.ListResponse>() {
             override fun onLoading() {
+                if (round != loadRound) return
                 viewState.onLoadingBannerList()
             }
 
             // An error leaves bannerList unchanged. After refresh it stays empty; after a repeated
             // getData it keeps the earlier banners.
             override fun onError(throwable: Throwable) {
+                if (round != loadRound) return
                 viewState.onErrorBannerList(throwable)
             }
 
             override fun onSuccess(elem: Banner.ListResponse) {
+                if (round != loadRound) return
                 // Stored before the view is told, because the view reads its size.
                 bannerList = elem.data ?: listOf()
                 viewState.onSuccessBannerList(bannerList)
@@ -137,16 +157,21 @@
      * banner calls.
      */
     private fun getMiniTopBannerList() {
+        val round = loadRound
+
         ProductRestService.getBannerList(Banner.BannerType.MINI_TOP, object : BaseCallback<Banner.ListResponse>() {
             override fun onLoading() {
+                if (round != loadRound) return
                 viewState.onLoadingMiniBannerList()
             }
 
             override fun onError(throwable: Throwable) {
+                if (round != loadRound) return
                 viewState.onErrorMiniBannerList(throwable)
             }
 
             override fun onSuccess(elem: Banner.ListResponse) {
+                if (round != loadRound) return
                 miniTopBannerList = elem.data ?: listOf()
                 viewState.onSuccessMiniBannerList(miniTopBannerList)
             }
@@ -158,16 +183,21 @@
      * state with the top request, so either may finish first.
      */
     private fun getMiniBottomBannerList() {
+        val round = loadRound
+
         ProductRestService.getBannerList(Banner.BannerType.MINI_BOTTOM, object : BaseCallback<Banner.ListResponse>() {
             override fun onLoading() {
+                if (round != loadRound) return
                 viewState.onLoadingBottomMiniBannerList()
             }
 
             override fun onError(throwable: Throwable) {
+                if (round != loadRound) return
                 viewState.onErrorBottomMiniBannerList(throwable)
             }
 
             override fun onSuccess(elem: Banner.ListResponse) {
+                if (round != loadRound) return
                 miniBottomBannerList = elem.data ?: listOf()
                 viewState.onSuccessBottomMiniBannerList(miniBottomBannerList)
             }
@@ -179,16 +209,21 @@
      * to clear for it.
      */
     private fun getPopularCategoryList() {
+        val round = loadRound
+
         CategoryRestService.getPopularCategoryList(object : BaseCallback<Category.ListModel>() {
             override fun onLoading() {
+                if (round != loadRound) return
                 viewState.onLoadingPopularCategory()
             }
 
             override fun onError(throwable: Throwable) {
+                if (round != loadRound) return
                 viewState.onErrorPopularCategory(throwable)
             }
 
             override fun onSuccess(elem: Category.ListModel) {
+                if (round != loadRound) return
                 // A null data field becomes an empty list, so the view is never given null.
                 viewState.onSuccessPopularCategory(elem.data ?: listOf())
             }
@@ -196,25 +231,49 @@
     }
 
     /**
+     * Builds the callback for one product section. It belongs to the load that is the latest when
+     * it is created, and passes its calls on only while that is still so. A null data field
+     * reaches loaded as an empty list.
+     */
+    private fun productListCallback(
+        loading: () -> Unit,
+        failed: (Throwable) -> Unit,
+        loaded: (List<Product>) -> Unit
+    ): BaseCallback<Product.ListResponse> {
+        val round = loadRound
+
+        return object : BaseCallback<Product.ListResponse>() {
+            override fun onLoading() {
+                if (round != loadRound) return
+                loading()
+            }
+
+            override fun onError(throwable: Throwable) {
+                if (round != loadRound) return
+                failed(throwable)
+            }
+
+            override fun onSuccess(elem: Product.ListResponse) {
+                if (round != loadRound) return
+                loaded(elem.data ?: listOf())
+            }
+        }
+    }
+
+    /**
      * Requests the NEW product type into newProductList.
      */
     private fun getNewProductList() {
         ProductRestService.getProductListByType(productType = ProductRestService.ProductType.NEW,
-            callback = object : BaseCallback<Product.ListResponse>() {
-                override fun onLoading() {
-                    viewState.onLoadingNewProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorNewProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
+            callback = productListCallback(
+                loading = { viewState.onLoadingNewProductList() },
+                failed = { viewState.onErrorNewProductList(it) },
+                loaded = {
                     // The success call carries no list; the view reads newProductList.
-                    newProductList = elem.data ?: listOf()
+                    newProductList = it
                     viewState.onSuccessNewProductList()
                 }
-            })
+            ))
     }
 
     /**
@@ -222,36 +281,35 @@
      */
     private fun getDayProductList() {
         ProductRestService.getProductListByType(productType = ProductRestService.ProductType.DAY,
-            callback = object : BaseCallback<Product.ListResponse>() {
-                override fun onLoading() {
-                    viewState.onLoadingDayProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorDayProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    dayProductList = elem.data ?: listOf()
+            callback = productListCallback(
+                loading = { viewState.onLoadingDayProductList() },
+                failed = { viewState.onErrorDayProductList(it) },
+                loaded = {
+                    dayProductList = it
                     viewState.onSuccessDayProductList()
                 }
-            })
+            ))
     }
 
     /**
      * Like popular categories, brands go straight to the view and are not kept.
      */
     private fun getBrandList() {
+        val round = loadRound
+
         BrandRestService.getBrandList(object : BaseCallback<Brand.ListModel>() {
             override fun onLoading() {
+                if (round != loadRound) return
                 viewState.onLoadingBrandList()
             }
 
             override fun onError(throwable: Throwable) {
+                if (round != loadRound) return
                 viewState.onErrorBrandList(throwable)
             }
 
             override fun onSuccess(elem: Brand.ListModel) {
+                if (round != loadRound) return
                 viewState.onSuccessBrandList(elem.data ?: listOf())
             }
         })
@@ -263,19 +321,11 @@
      */
     private fun getStockProductList() {
         ProductRestService.getProductListByType(productType = ProductRestService.ProductType.STOCK,
-            callback = object : BaseCallback<Product.ListResponse>() {
-                override fun onLoading() {
-                    viewState.onLoadingStockProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorStockProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    viewState.onSuccessStockProductList()
-                }
-            })
+            callback = productListCallback(
+                loading = { viewState.onLoadingStockProductList() },
+                failed = { viewState.onErrorStockProductList(it) },
+                loaded = { viewState.onSuccessStockProductList() }
+            ))
     }
 
     /**
@@ -283,20 +333,14 @@
      */
     private fun getSaleProductList() {
         ProductRestService.getProductListByType(productType = ProductRestService.ProductType.SALE,
-            callback = object : BaseCallback<Product.ListResponse>() {
-                override fun onLoading() {
-                    viewState.onLoadingSaleProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorSaleProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    saleProductList = elem.data ?: listOf()
+            callback = productListCallback(
+                loading = { viewState.onLoadingSaleProductList() },
+                failed = { viewState.onErrorSaleProductList(it) },
+                loaded = {
+                    saleProductList = it
                     viewState.onSuccessSaleProductList()
                 }
-            })
+            ))
     }
 
     /**
@@ -304,20 +348,14 @@
      */
     private fun getTopProductList() {
         ProductRestService.getProductListByType(productType = ProductRestService.ProductType.TOP,
-            callback = object : BaseCallback<Product.ListResponse>() {
-                override fun onLoading() {
-                    viewState.onLoadingTopProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorTopProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    topProductList = elem.data ?: listOf()
+            callback = productListCallback(
+                loading = { viewState.onLoadingTopProductList() },
+                failed = { viewState.onErrorTopProductList(it) },
+                loaded = {
+                    topProductList = it
                     viewState.onSuccessTopProductList()
                 }
-            })
+            ))
     }
 
     /**
@@ -325,33 +363,32 @@
      */
     private fun getRecommendedProductList() {
         ProductRestService.getProductListByType(productType = ProductRestService.ProductType.RECOMMENED,
-            callback = object : BaseCallback<Product.ListResponse>() {
-                override fun onLoading() {
-                    viewState.onLoadingRecommendedProductList()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    viewState.onErrorRecommendedProductList(throwable)
-                }
-
-                override fun onSuccess(elem: Product.ListResponse) {
-                    recommendedProductList = elem.data ?: listOf()
+            callback = productListCallback(
+                loading = { viewState.onLoadingRecommendedProductList() },
+                failed = { viewState.onErrorRecommendedProductList(it) },
+                loaded = {
+                    recommendedProductList = it
                     viewState.onSuccessRecommendedProductList()
                 }
-            })
+            ))
     }
 
     private fun getRecipeCategoryList() {
+        val round = loadRound
+
         RecipeRestService.getRecipeCategoryList(object : BaseCallback<RecipeCategory.ListModel>() {
             override fun onLoading() {
+                if (round != loadRound) return
                 viewState.onLoadingRecipeCategorytList()
             }
 
             override fun onError(throwable: Throwable) {
+                if (round != loadRound) return
                 viewState.onErrorRecipeCategoryList(throwable)
             }
 
             override fun onSuccess(elem: RecipeCategory.ListModel) {
+                if (round != loadRound) return
                 // Replaced, not appended, so a refresh does not repeat the categories.
                 recipeCategoryList = elem.data ?: listOf()
                 viewState.onSuccessRecipeCategoryList()
@@ -360,17 +397,22 @@
     }
 
     private fun getCommentList() {
+        val round = loadRound
+
         CommentRestService.getCommentList(object : BaseCallback<AppComment.ListResponse>() {
             override fun onLoading() {
+                if (round != loadRound) return
                 viewState.onLoadingCommentList()
             }
 
             override fun onError(throwable: Throwable) {
+                if (round != loadRound) return
                 // HomeView's comment error takes no throwable.
                 viewState.onErrorCommentList()
             }
 
             override fun onSuccess(elem: AppComment.ListResponse) {
+                if (round != loadRound) return
                 commentList = elem.data ?: listOf()
                 viewState.onSuccessCommentList()
             }
